The menu styling code does more work and carries more indirection than it needs. For every sub-menu it looks the font up again by name, going back through the application context and the font map, although the Typeface was already resolved at the top. The code that wraps a title in the font span sits inline in the loop, and the span class routes both of its callbacks through an extra helper. The goal is a simpler version that resolves the font once per call and styles each title in a single place, with exactly the same styled titles as today.

Today `applyFontToMenu(Menu, String)` starts by resolving the Typeface with `getTypeface(ParamountApplication.getContext(), fontName)`. It then loops over the items. For each item with a non-null title it builds a `SpannableString` and attaches a `TypefaceSpan` from index 0 to the length, using `SPAN_INCLUSIVE_INCLUSIVE`. It then sets the result back as the title. When an item has a sub-menu, the method calls itself with the same `fontName`.

The recursion is the awkward part. The Typeface is already known at that point, but each nested call throws it away and resolves it again. That means another trip through `ParamountApplication.getContext()` and another map lookup keyed by the same string. The answer cannot differ from the first one, because `getTypeface` stores every font it creates in `sTypefaces`. The string is passed down only because the public signature takes a string. That is an interface detail, and the recursion should not have to carry it.

My plan is to keep the public method with its current signature, since the main container activity calls it with a font name for both navigation menus. The public method will only resolve the Typeface once and hand it to a private recursive method that takes `(Menu, Typeface)`. That private method does the walk over items and sub-menus. The name lookup and the context access then happen exactly once per top-level call.

I also want the title styling in one small private helper. It will take a `CharSequence` and the Typeface and return the `SpannableString` with the span over the full range. The loop then reads as "if there is a title, replace it with the styled title; if there is a sub-menu, recurse", and the span flags and range live in one place. I considered changing the public method to take a Typeface instead, since `getTypeface` is public anyway. That would force the callers to fetch the context and the font themselves, and it would break the existing calls, so the string-taking entry point stays.

The span class has the same kind of indirection on a smaller scale. `updateDrawState` and `updateMeasureState` both call a private `apply(Paint)` that does nothing but `paint.setTypeface(mTypeface)`. Both callbacks receive a `TextPaint`, so the helper gains nothing. I will have `updateMeasureState` set the typeface directly and have `updateDrawState` delegate to it. That keeps the two in step the same way the helper did. With `apply` gone, nothing uses `android.graphics.Paint` any more, so that import goes too. All the other imports are still used: `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan` by the helper and the span, and `Menu` and `MenuItem` by the walk.

On behaviour, here is an example. Take a menu with a plain item titled "Inicio" and an item with a sub-menu holding one item titled "Series", passed with the name "Roadgeek_2005_Mittelschrift". With the present lines, `getTypeface` runs twice, once for the top menu and once for the sub-menu. The second call is a map hit returning the same Typeface. Both titles end up as `SpannableString`s with one `TypefaceSpan` over their whole length. With the new lines, `getTypeface` runs once, and both titles end up with the same spans, ranges and flags. For a menu with no items, both versions call `getTypeface` once and then do nothing. That matters because a missing font file makes `createFromAsset` fail at that first call in both versions.

The edge cases carry over unchanged. Items with a null title are still skipped for styling and still checked for sub-menus. The sub-menu check still happens after the title is set. Items whose title is an empty string still get a `SpannableString` of length 0 with the span at 0..0, exactly as now. Nested sub-menus of any depth are handled by the private method calling itself. The Javadoc on `applyFontToMenu` stays true: every title including sub-menus is still styled, and titles set later still replace the styled text. The span's class comment is also still accurate.

A test should pin down what callers rely on. After `applyFontToMenu`, every item with a title, at every depth, should have a `Spanned` title with exactly one `TypefaceSpan` whose start is 0 and whose end is the title length. Items without a title should stay without one. A separate check on the span should confirm that both `updateDrawState` and `updateMeasureState` leave the paint with the span's Typeface. That guards the delegation from one callback to the other.

Nothing else in the program needs to change. `getTypeface` is untouched, so the font helpers in the common utilities and the custom text view keep getting the same cached Typefaces. The menu call sites keep passing a font name and get identically styled menus.

@@ -1,7 +1,6 @@
 package com.ralleria.paramountchannel_android.utils;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,18 +35,28 @@
      * styled text, so callers apply it again after changing titles.
      */
     public static void applyFontToMenu(Menu menu, String fontName) {
-        Typeface typeface = getTypeface(ParamountApplication.getContext(), fontName);
+        applyTypefaceToMenu(menu, getTypeface(ParamountApplication.getContext(), fontName));
+    }
+
+    private static void applyTypefaceToMenu(Menu menu, Typeface typeface) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle() != null) {
-                SpannableString title = new SpannableString(item.getTitle());
-                title.setSpan(new TypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                item.setTitle(title);
+                item.setTitle(withTypeface(item.getTitle(), typeface));
             }
             if (item.hasSubMenu()) {
-                applyFontToMenu(item.getSubMenu(), fontName);
+                applyTypefaceToMenu(item.getSubMenu(), typeface);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the text drawn in the given Typeface over its whole length.
+     */
+    private static SpannableString withTypeface(CharSequence text, Typeface typeface) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TypefaceSpan(typeface), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     /**
@@ -64,15 +73,11 @@
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            apply(paint);
+            updateMeasureState(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            apply(paint);
-        }
-
-        private void apply(Paint paint) {
             paint.setTypeface(mTypeface);
         }
     }
